When a part-B run goes wrong, the code that started it learns very little. Engine start, session start and net file problems only appear as exceptions inside the posted task, and a scoring error arrives as an ordinary empty record that looks like a genuine score of zero. Callers should be able to opt in to being told that a scoring run failed, at which step, with the engine's result code and the net file concerned where there is one. Callers that do not opt in must see exactly what they see today, including exceptions, messages and the empty record.

The scoring flow can fail in five ways, and none of them gives the caller a usable signal. AsecMAStart can return 0, AsecMAStartSession can return 0, the net list can be null, empty or name a missing file, AsecMALoadNet can return nonzero, and scoring itself can return nonzero. The first four throw IllegalStateException and the last delivers an empty PartBRecordInfo.

The trouble with the exceptions is where they are thrown. startRecordPartB only posts a Task and returns, so a try block around that call never sees anything raised inside run(). What the executor does with a thrown exception still has to be checked, but the caller most likely learns nothing directly and simply waits for a result that never comes.

The scoring case is awkward in a different way. A nonzero rsCode produces a fresh PartBRecordInfo, handed over through the same callback as a real result. Nothing in that call says that scoring failed, and the code itself is dropped. A user who said nothing and a user whose scoring broke probably look much the same from outside.

What I want is one optional callback that carries the session, the step that failed, the engine's code and the net file involved. The step is an enum, because the alternative is asking callers to parse message texts such as "评分引擎启动失败！-1", which are written for people rather than for branching.

The obvious shortcut is another method on EngineWrapperListener. I rule it out because AsecEngineHelper implements that interface anonymously, so a new abstract method stops it compiling. A default method would depend on the language level of the Android build, which I would have to check first. A separate FailureListener with its own setter avoids both questions and makes opting in explicit.

The next question is where to report from. Calling the listener beside each throw works for the two start failures, but not for a net that fails to load: loadNetData throws while both handles are still open, and its caller ends them in a catch block. Reporting there would run caller code with native resources held, and an exception from that code could leak them.

So I let the failure details travel with the exception. A private PartBSetupException extends IllegalStateException and carries the stage, the code and the net file. The setup body moves into runPartB, and run() wraps that call, reports and rethrows. By the time the outer catch is reached, the inner one has already ended the session and engine, and the other paths clean up before throwing, so a single reporting point is safe for all of them.

Keeping the subclass relationship matters for compatibility. The existing catch of IllegalStateException around loadNetData still matches the new type, and whatever receives the exception from the task still gets an IllegalStateException with the same message. Only the concrete class differs, and being private it is not something that other code can name.

Take a session whose netFiles is "a,b" where a exists and b does not. Today the loop reaches index 1, ends both handles and throws "评分文件加载失败 - 1", and the listener hears nothing. With the new behaviour the same clean-up happens and the same message is thrown, but before it leaves the task the failure listener receives NET_FILES, code 0 and "b".

Now suppose AsecMAScoring returns 7. Today the engine listener gets an empty PartBRecordInfo and the 7 goes nowhere. Afterwards the failure listener receives SCORING, 7 and null, and then the engine listener gets the same empty record. I report first on purpose, so that a caller can mark the session as failed before the record arrives. Holding the record back would be cleaner in isolation, but existing code may rely on it to finish its waiting state.

The code argument needs a meaning for steps that have no engine result. A failed start is a zero handle and a missing file never reaches the engine, so I pass 0 there. This is not ambiguous, since NET_LOAD and SCORING are only reported for nonzero codes. The net file is null whenever no single file is to blame, which includes a null list and one like "," that splits into no pieces at all.

I also have to decide whether a setup failure is reported for a session that is no longer current. The two start failures call session.destroy() before throwing, and I do not want to guess what isCurrentSession() says after that. The exception is thrown without any such check today, so the callback follows the same rule, and its comment says so. A listener that cares can compare the session with its own.

A listener that itself throws needs a word. On a setup failure its exception would replace the original one, and on a scoring failure it would stop the empty record from going out. Swallowing it would hide a caller's bug, and the result callback is not shielded either, so I document the expectation instead. The handles are already ended in both cases, so nothing native leaks. The variant without scoring opens no engine and has no failure to report, which the setter's comment also states.

Tests should use a fake AsecJni and an executor that runs tasks inline. For each of the five stages they should pin the stage, code and net file, that the handles that were opened are ended before the callback runs, and that the exception type and message match today's. The scoring case should check that the failure comes before the empty record. A last group should repeat the failures with no failure listener set and confirm that only the exception or the empty record comes out.

@@ -29,6 +29,7 @@
     private final AsecJni asecJni;
     private final TaskExecutor executorEngine;
     private EngineWrapperListener engineListener = null;
+    private FailureListener failureListener = null;
 
     public PartBWrapper(Context context, AsecJni asecJni, TaskExecutor executorEngine) {
         this.context = context;
@@ -38,42 +39,58 @@
 
     /**
      * The whole run, including the polling loop, executes inside one posted task, so it occupies
-     * that executor until the session ends. Failures surface as IllegalStateException thrown from
-     * the task.
+     * that executor until the session ends. Setup failures surface as IllegalStateException thrown
+     * from the task, after the failure listener has been told.
      */
     public void startRecordPartB(final AsecSession session) {
         executorEngine.post(new Task() {
             @Override
             public void run() throws Exception {
-                String model = AsecFileUtils.getAsecModel(context) + "part_bc";
-                long engineSession = asecJni.AsecMAStart(model);
-                // A zero handle means the engine did not start; nothing native is open yet, so
-                // only the session is destroyed.
-                if(engineSession == 0){
-                    session.destroy();
-                    throw new IllegalStateException("评分引擎启动失败！-1");
-                }
-                long sessionId = asecJni.AsecMAStartSession(engineSession);
-                if(sessionId == 0){
-                    // The engine is already open here, so it is ended before throwing, while the
-                    // session id is not.
-                    asecJni.AsecMAEnd(engineSession);
-                    session.destroy();
-                    throw new IllegalStateException("评分引擎启动失败！-2");
-                }
-                // getNetList releases both handles itself before throwing, which is why it sits
-                // outside the try below.
-                List<String> netFiles = getNetList(engineSession, sessionId, session.netFiles);
                 try {
-                    loadNetData(sessionId, netFiles);
-                } catch (IllegalStateException e) {
-                    asecJni.AsecMAEndSession(sessionId);
-                    asecJni.AsecMAEnd(engineSession);
+                    runPartB(session);
+                } catch (PartBSetupException e) {
+                    // Whichever step threw, the native handles are already ended here.
+                    reportFailure(session, e.stage, e.code, e.netFile);
                     throw e;
                 }
-                startPushAudioStream(engineSession, session, sessionId);
             }
         });
+    }
+
+    /**
+     * Opens the engine and its session, loads the nets and hands over to the polling loop. A
+     * setup failure leaves nothing native open when it is thrown.
+     */
+    private void runPartB(AsecSession session) {
+        String model = AsecFileUtils.getAsecModel(context) + "part_bc";
+        long engineSession = asecJni.AsecMAStart(model);
+        // A zero handle means the engine did not start; nothing native is open yet, so
+        // only the session is destroyed.
+        if(engineSession == 0){
+            session.destroy();
+            throw new PartBSetupException("评分引擎启动失败！-1",
+                    FailureStage.ENGINE_START, 0, null);
+        }
+        long sessionId = asecJni.AsecMAStartSession(engineSession);
+        if(sessionId == 0){
+            // The engine is already open here, so it is ended before throwing, while the
+            // session id is not.
+            asecJni.AsecMAEnd(engineSession);
+            session.destroy();
+            throw new PartBSetupException("评分引擎启动失败！-2",
+                    FailureStage.SESSION_START, 0, null);
+        }
+        // getNetList releases both handles itself before throwing, which is why it sits
+        // outside the try below.
+        List<String> netFiles = getNetList(engineSession, sessionId, session.netFiles);
+        try {
+            loadNetData(sessionId, netFiles);
+        } catch (IllegalStateException e) {
+            asecJni.AsecMAEndSession(sessionId);
+            asecJni.AsecMAEnd(engineSession);
+            throw e;
+        }
+        startPushAudioStream(engineSession, session, sessionId);
     }
 
     /**
@@ -110,6 +127,9 @@
                         Logger.error("评分失败！");
                         asecJni.AsecMAEndSession(sessionId);
                         asecJni.AsecMAEnd(engineSession);
+                        // The failure listener is told first, so that the empty record below can
+                        // be told apart from a real result of 0.
+                        reportFailure(session, FailureStage.SCORING, rsCode, null);
                         // A nonzero scoring code reaches the listener as an empty PartBRecordInfo
                         // rather than as an exception.
                         PartBRecordInfo recordInfo = new PartBRecordInfo();
@@ -176,7 +196,8 @@
             int rs = asecJni.AsecMALoadNet(sessionId, netFile);
             if(rs != 0) {
                 Logger.error("Load net \"" + netFile + "\" error... result:" + rs);
-                throw new IllegalStateException("评分文件加载失败! -3");
+                throw new PartBSetupException("评分文件加载失败! -3",
+                        FailureStage.NET_LOAD, rs, netFile);
             }
             Logger.info("Load net result: " + rs);
         }
@@ -192,7 +213,8 @@
             Logger.error("评分文件加载失败!");
             asecJni.AsecMAEndSession(sessionId);
             asecJni.AsecMAEnd(engineSession);
-            throw new IllegalStateException("评分文件加载失败!");
+            throw new PartBSetupException("评分文件加载失败!",
+                    FailureStage.NET_FILES, 0, null);
         }
         String[] nets = netFiles.split(",");
         List<String> result = new ArrayList<String>();
@@ -202,7 +224,8 @@
                 Logger.error("评分文件加载失败 - " + netFiles);
                 asecJni.AsecMAEndSession(sessionId);
                 asecJni.AsecMAEnd(engineSession);
-                throw new IllegalStateException("评分文件加载失败 - " + i);
+                throw new PartBSetupException("评分文件加载失败 - " + i,
+                        FailureStage.NET_FILES, 0, netPath);
             }
             result.add(netPath);
         }
@@ -210,7 +233,8 @@
             Logger.error("评分文件加载失败 - " + netFiles);
             asecJni.AsecMAEndSession(sessionId);
             asecJni.AsecMAEnd(engineSession);
-            throw new IllegalStateException("评分文件加载失败!");
+            throw new PartBSetupException("评分文件加载失败!",
+                    FailureStage.NET_FILES, 0, null);
         }
         return result;
     }
@@ -252,6 +276,64 @@
     }
 
     /**
+     * Optional; null turns failure reporting off. Only the scoring flow reports failures, since
+     * the no-score variant opens no engine.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(AsecSession session, FailureStage stage, int code, String netFile) {
+        FailureListener listener = failureListener;
+        if(listener != null) {
+            listener.onPartBFailure(session, stage, code, netFile);
+        }
+    }
+
+    /**
+     * The step of a scoring run that failed, in the order the steps are taken.
+     */
+    public enum FailureStage {
+        ENGINE_START,
+        SESSION_START,
+        /** The net list is null or empty, or names a file that does not exist. */
+        NET_FILES,
+        /** The engine refused a net file. */
+        NET_LOAD,
+        SCORING
+    }
+
+    /**
+     * Called on the executor thread that ran the task, once the native handles are ended. Setup
+     * failures are reported even if the session has been replaced, and the task's exception
+     * follows. A SCORING failure is followed by the empty record. Implementations should not throw,
+     * as that would take the place of what follows.
+     */
+    public interface FailureListener {
+        /**
+         * code is the nonzero engine result for NET_LOAD and SCORING, and 0 for other stages.
+         * netFile is the net file at fault, or null when no single file is.
+         */
+        void onPartBFailure(AsecSession session, FailureStage stage, int code, String netFile);
+    }
+
+    /**
+     * Carries the failure details out to the task, where they are reported.
+     */
+    private static class PartBSetupException extends IllegalStateException {
+        final FailureStage stage;
+        final int code;
+        final String netFile;
+
+        PartBSetupException(String message, FailureStage stage, int code, String netFile) {
+            super(message);
+            this.stage = stage;
+            this.code = code;
+            this.netFile = netFile;
+        }
+    }
+
+    /**
      * Called on the executor thread that ran the task.
      */
     public interface EngineWrapperListener{
